The URL handling in AppCustomLogic repeats itself more than it should. Each screen opener builds its intent the same way but spells it out separately, and the chat opener sets its flag in a roundabout way. The dispatch switch sits two levels deep inside an if/else that shows the same "invalid action" alert in two places. BAN and BAN_ABUSE have identical copies of the same ban-list call. I want this logic flatter and the duplicated pieces written once, so future actions are easier to add. Every URI must keep opening exactly what it opens today.

Today handleUrl first logs the URI, lets isNeedHandle reject it, and checks the activity. It then takes the scheme-specific part and wraps all of the real work inside if(ssp != null). The else branch calls showInvalidActionAlert. The switch's default branch calls the same method. So "we cannot do this" is expressed twice, at two nesting depths, and the switch body is indented one level deeper than it needs to be.

Inside the switch, BAN and BAN_ABUSE each hold a full copy of VCEngine.getManagers().getAppLogic().getJniManager().AddToBanList(id). The comment above them already says they take the same path. The code just doesn't express that with a fall-through.

The three private openers, startChat, openCallHistory and showProfile, each follow one recipe. They create an Intent for a context and the class that VCEngine.appInfo().getActivity returns for an ActivitySwitcher.ActivityType. They add one flag, put an extra and start the activity. The first two steps are copied each time. startChat also writes its flag as setFlags(chat_intent.getFlags() | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT). On a freshly constructed intent getFlags() is 0, so that is just addFlags written the long way.

For the openers I extract one private helper. It takes the package context, the activity type and the flags, and returns the prepared intent. The extras and startActivity stay in each opener, because those are what actually differ: a ChatPage under "CHAT", a tab index under a resource-defined key plus an action, or a peer id. A larger helper that also took extras and started the activity would need a callback or a bundle, which is more machinery than three short methods justify.

The helper takes a Context rather than an Activity on purpose. openCallHistory builds its intent from VCEngine.appInfo().getAppCtx(), while the other two use the activity. The Intent(Context, Class) constructor only uses the context to find the package name, and both belong to the same application, so passing the activity everywhere would probably be harmless. Keeping the context each opener uses today means the refactor has nothing to argue about. The only cost is an import of android.content.Context.

For handleUrl I invert the ssp check into an early return. When the scheme-specific part is null it shows the invalid-action alert and returns true, which is what the else branch does now, since the method falls through to return true. After that the pair is parsed, action and id are logged exactly as now, and control passes to a private method that holds the switch. Moving the switch out gives handleUrl a short, readable shape: validate, parse, dispatch. The dispatch method can also be read without the surrounding acceptance logic.

I considered leaving the switch inline and only inverting the if. That removes one level of nesting but keeps handleUrl long. Extracting it costs almost nothing, because the switch only needs activity, action and id, and all three are in hand.

Inside the extracted switch, BAN becomes an empty case that falls through into BAN_ABUSE, with the existing comment kept above the pair. I rephrase the comment to say they share one branch, since it would otherwise be describing two copies that no longer exist. The other cases keep their calls and arguments as they are: makeCall with false, false, and joinByConferenceId with "" and true. The default still shows the alert.

I also thought about shortening the repeated VCEngine.getManagers().getAppLogic() chain that appears in the conference and ban cases. I don't know the declared type of getJniManager's result or of getAppLogic's. Declaring a local or a helper with a guessed type would be wrong, so I leave those expressions as they stand. Merging the ban cases already removes one of the repetitions.

Edge cases first. A null URI, or one that isNeedHandle rejects, still returns false before anything else. A null activity still throws IllegalArgumentException, and that check stays ahead of the ssp check. If getWebActionCommand ever returned a null action, the switch on it would throw, now inside the dispatch method instead of inline. That behaves the same for the caller. Values with no branch still reach default and the alert.

Take a URI whose scheme the AppLogic subclass accepts, meaning the package name, but whose scheme-specific part is null. Today the if is skipped, the else shows the toast from app_name_this_action_can_not_be_performed, and handleUrl returns true. With the new lines the early branch shows the same toast and returns true. Now take a URI that parses to BAN_ABUSE with id "42". Today the BAN_ABUSE case calls AddToBanList("42"). With the new lines the switch jumps straight to BAN_ABUSE and makes the same call. A URI parsing to BAN with "42" falls through and also calls AddToBanList("42").

For the openers, a CHAT action with a peer id gives an intent for the CHAT screen class, created from the activity. It carries FLAG_ACTIVITY_REORDER_TO_FRONT and a ChatPage built from the peer id and ChatManagerHelper.getP2PChatIdByPeer, as before. HISTORY gives an intent created from the app context for ADDRESS_BOOK, with FLAG_ACTIVITY_CLEAR_TOP, ACTION_OPEN_AB and the call-history tab index. PROFILE gives an intent for USER_PROFILE with REORDER_TO_FRONT and EXTRA_PEER_ID. Flags, actions, extras and target classes are all unchanged.

The public surface stays put. handleUrl, getLoginFragment, getPackageName, showInvalidActionAlert and the abstract isNeedHandle keep their signatures. The subclass that overrides isNeedHandle and getLoginFragment and uses getPackageName compiles and behaves as before. The new helper and the dispatch method are private, so nothing outside can come to depend on them. The class comment still holds, because the private helpers still take their target classes from VCEngine.appInfo().getActivity.

A test should pin down several things. handleUrl returns false for a rejected or null URI. A URI with a null scheme-specific part shows the alert and returns true. BAN and BAN_ABUSE both reach AddToBanList with the parsed id. Finally, the intents started for CHAT, HISTORY and PROFILE carry the same component class, flags, action and extras as before.

@@ -9,6 +9,7 @@
 package com.vc.model;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Pair;
@@ -42,8 +43,8 @@
      * screen forward instead of creating another.
      */
     private void startChat(Activity activity, String peerId) {
-        Intent chat_intent = new Intent(activity, VCEngine.appInfo().getActivity(ActivitySwitcher.ActivityType.CHAT));
-        chat_intent.setFlags(chat_intent.getFlags() | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        Intent chat_intent = createScreenIntent(activity, ActivitySwitcher.ActivityType.CHAT,
+                Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         chat_intent.putExtra("CHAT", new ChatPage(peerId, ChatManagerHelper.getP2PChatIdByPeer(peerId)));
         activity.startActivity(chat_intent);
     }
@@ -53,10 +54,8 @@
      * string resource, and CLEAR_TOP drops any screens above an existing address-book instance.
      */
     private void openCallHistory(Activity activity) {
-        Intent ab_intent = new Intent(VCEngine.appInfo().getAppCtx(),
-                VCEngine.appInfo().getActivity(ActivitySwitcher.ActivityType.ADDRESS_BOOK));
-
-        ab_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent ab_intent = createScreenIntent(VCEngine.appInfo().getAppCtx(),
+                ActivitySwitcher.ActivityType.ADDRESS_BOOK, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         ab_intent.setAction(CustomIntent.ACTION_OPEN_AB);
         int tab = ContactTab.CallHistory.toInt();
@@ -65,12 +64,21 @@
     }
 
     private void showProfile(Activity activity, String peerId) {
-        Intent intent = new Intent(activity, VCEngine.appInfo().getActivity(ActivitySwitcher.ActivityType.USER_PROFILE));
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        Intent intent = createScreenIntent(activity, ActivitySwitcher.ActivityType.USER_PROFILE,
+                Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
         intent.putExtra(CustomIntent.EXTRA_PEER_ID, peerId);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Builds an intent for the screen this build maps to the given type, created from the given
+     * package context and with the given flags already added.
+     */
+    private Intent createScreenIntent(Context packageContext, ActivitySwitcher.ActivityType type, int flags) {
+        Intent intent = new Intent(packageContext, VCEngine.appInfo().getActivity(type));
+        intent.addFlags(flags);
+        return intent;
     }
 
     @Override
@@ -92,54 +100,60 @@
 
         String ssp = uri.getSchemeSpecificPart();
 
-        if(ssp != null) {
-            Pair<WebActions, String> action_pair = WebActions.getWebActionCommand(ssp, true);
-
-            WebActions action = action_pair.first;
-            String id = action_pair.second;
-            AppLogger.e(TAG, "action = " + action + " id = "+ id);
-            switch (action) {
-                case CALL:
-                    ContactActions.makeCall(activity, id, false, false);
-                    break;
-                case HISTORY:
-                    openCallHistory(activity);
-                    break;
-                case PROFILE:
-                    showProfile(activity, id);
-                    break;
-                case CONFERENCE:
-                    VCEngine.getManagers().getAppLogic().getConferenceManager().joinByConferenceId(activity, id, "", true);
-                    break;
-                case CHAT:
-                    startChat(activity, id);
-                    break;
-                case ADD_TO_AB:
-                    ContactActions.addToAb(activity, id);
-                    break;
-                case REMOVE_FROM_AB:
-                    ContactActions.removeFromAb(activity, id);
-                    break;
-                case BAN:
-                    // BAN and BAN_ABUSE take the same path and both only add the id to the native
-                    // ban list.
-                    VCEngine.getManagers().getAppLogic().getJniManager().AddToBanList(id);
-                    break;
-                case BAN_ABUSE:
-                    VCEngine.getManagers().getAppLogic().getJniManager().AddToBanList(id);
-                    break;
-                case UNBAN:
-                    VCEngine.getManagers().getAppLogic().getJniManager().RemoveFromBanList(id);
-                    break;
-                default:
-                    showInvalidActionAlert();
-                    break;
-            }
-        } else {
+        if(ssp == null) {
             showInvalidActionAlert();
+            return true;
         }
 
+        Pair<WebActions, String> action_pair = WebActions.getWebActionCommand(ssp, true);
+
+        WebActions action = action_pair.first;
+        String id = action_pair.second;
+        AppLogger.e(TAG, "action = " + action + " id = "+ id);
+        performAction(activity, action, id);
+
         return  true;
+    }
+
+    /**
+     * Runs the command parsed from a handled URI; commands without a branch here show the
+     * invalid-action alert.
+     */
+    private void performAction(Activity activity, WebActions action, String id) {
+        switch (action) {
+            case CALL:
+                ContactActions.makeCall(activity, id, false, false);
+                break;
+            case HISTORY:
+                openCallHistory(activity);
+                break;
+            case PROFILE:
+                showProfile(activity, id);
+                break;
+            case CONFERENCE:
+                VCEngine.getManagers().getAppLogic().getConferenceManager().joinByConferenceId(activity, id, "", true);
+                break;
+            case CHAT:
+                startChat(activity, id);
+                break;
+            case ADD_TO_AB:
+                ContactActions.addToAb(activity, id);
+                break;
+            case REMOVE_FROM_AB:
+                ContactActions.removeFromAb(activity, id);
+                break;
+            // BAN and BAN_ABUSE share one branch: both only add the id to the native ban list.
+            case BAN:
+            case BAN_ABUSE:
+                VCEngine.getManagers().getAppLogic().getJniManager().AddToBanList(id);
+                break;
+            case UNBAN:
+                VCEngine.getManagers().getAppLogic().getJniManager().RemoveFromBanList(id);
+                break;
+            default:
+                showInvalidActionAlert();
+                break;
+        }
     }
 
     protected String getPackageName() {
